The class time confirmation flow loses its place whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The user lands back on the teacher list, even if a class, a time and the order details had already been chosen, and everything has to be entered again. The flow should come back at the step the user had reached, with the earlier choices intact and the right title showing. Going back or forward from there should work as before, and opening the screen fresh should still start with choosing a teacher.

The activity receives a savedInstanceState bundle in onCreate and passes it to super, but makes no use of it itself. It allocates three arrays of five slots and calls showStep(step). In a new instance step is at its starting value, so a recreated activity always begins with the teacher fragment. Nothing in the class writes the step or the collected values into the saved state, so there is nothing to read back either.

What gets lost is not trivial. The fragments for the later steps are built from plain fields: the class fragment takes teacherId and teacherName, the detail fragment takes orderData and the values chosen on the time step, and the result fragment takes orderData, time, orderUrl and teacherId. Those fields live only in the activity instance. When the instance goes, so does the user's progress, and on the result step that means a person who has just finished an order is asked to pick a teacher again.

There is also some waste in the present behaviour. The fragment manager restores the fragment that was in the container as part of super.onCreate, assuming the base class passes the bundle on in the usual way. The activity then immediately replaces that restored fragment with a new teacher fragment. So the platform has already done half of the work, with arguments and view state included, and this class throws the result away.

The first half of the solution is to store the step and the seven collected values in onSaveInstanceState and read them back before anything is shown. All of them are strings except orderData, which already goes into fragment arguments through putSerializable. Fragment arguments are themselves part of the state the platform saves, so putting the same object into the activity's bundle asks nothing new of its type.

The second half is what to display after a restore. The simplest option is to call showStep with the restored step and let it build a fresh fragment. That gives the right step, but it discards whatever the restored fragment kept for itself, such as the contents of input views or a scroll position. I prefer to pick up the restored fragment and fall back to showStep only when there is none. The fallback matters, because the base class may not restore fragments at all, and the restored fields are enough to build any step.

Picking up an existing fragment is awkward with showStep as it stands, because each case mixes three things: it sets the title, it builds and records the fragment, and it puts the fragment into the container. A restored fragment needs the title and the recording, but neither the building nor the replacing. So I separate those concerns: one method sets the title for a step, one records the fragment together with its touch handler, and showStep keeps the building and ends with a single replacement. The alternative, a second switch that repeats the titles and handler casts for the restore path, would leave two copies to keep in agreement.

The handler rule deserves care. Today steps 0, 1 and 3 cast their fragment to StepHandler, while a comment states that stepHandlers[2] and stepHandlers[4] are never filled. An instanceof check in the shared method would look tidier, but it would start routing touches through the step 2 or step 4 fragment if either class happens to implement StepHandler. I keep the explicit rule and move the comment next to it, so touch dispatch is decided as it is now.

To find the restored fragment I want more certainty than the container id gives. A lookup by id returns whatever is in the container, and the restore path then casts it for some steps. Giving each fragment a tag that contains its step number makes the lookup answer the precise question: is there a restored fragment for this step? Step 0 and step 1 can put the same instance back into the container, and since the tag depends only on the step, that instance always gets the same tag. This matters because the support library rejects a fragment whose tag changes.

The step and the fragment should agree with each other. The fragment manager normally runs pending transactions while saving, and the step is written in the same onSaveInstanceState call. If a step completes after that point, commitAllowingStateLoss lets the swap happen, but neither the newer step nor the newer fragment is in the saved bundle. A recreation then returns to the slightly older step with its own fragment, which is consistent, and the user repeats at most that one action.

selectedTeacherId needs separate treatment, because it does not describe a choice. It records which teacher the step 1 fragment was built for, and a non-empty match tells showStep to reuse fragments[1]. If I saved it and restored at step 2, pressing back would find a match while the array slot is empty, and replaceFragment would silently do nothing. So I do not save it. It is set only when the class fragment itself is picked up at step 1, where the restored teacher is the one that fragment was built for.

Take a user who chose teacher "A", then a class, and is now at step 2 when the activity is recreated. Under the present lines the new instance has step 0 and teacherId null, sets the teacher title and replaces the restored time fragment with a new SelectTeacherFragment. Under the new lines step is read back as 2 and teacherId as "A", orderData comes back too, the fragment tagged for step 2 is found, and the confirm-time title is set. Pressing back from there moves to step 1, where selectedTeacherId is empty, so a class fragment is built for "A".

Now take a recreation at step 1 with teacher "A". The class fragment is picked up and selectedTeacherId becomes "A". If the user goes back to step 0, fragments[0] is null in the new instance, so a teacher fragment is built. Choosing "A" again reuses the class fragment, and choosing "B" builds a new one, which is the same rule that applies without a recreation. For a first launch the bundle is null, so showStep(step) runs just as it does now and the teacher step appears.

Some limits are worth stating. Only the fragment on screen at the time of saving is restored, so steps reached by going back are rebuilt and lose any input they held internally. The step count now appears in the array sizes and in the completion check, so I give it a name and keep its value at 5. I also assume the fragments look up their StepHost through the activity they are attached to; if one of them keeps a reference set elsewhere, that still has to be checked.

A test should recreate the activity at each of the five steps and confirm that the step, the title and the fragment type match what was there before. It should confirm that the class fragment is reused after a restore at step 1 when the same teacher is picked, and that back from a restored step 2 shows a class fragment carrying the original teacher id. A restore with no tagged fragment should still show the saved step, built from the restored values. Finally, a launch without saved state should start at the teacher step, and completing step 4 should still finish the activity.

@@ -4,7 +4,9 @@
  * StepHost.onStepCompleted, which stores that step's values in fields and advances. Later steps
  * receive those values as fragment arguments, and completing the last step closes the activity.
  * Back navigation returns one step, or finishes from the first step. The current step's
- * StepHandler can consume touch events before normal dispatch.
+ * StepHandler can consume touch events before normal dispatch. The current step and the values
+ * collected so far go into the saved instance state, so a recreated activity continues at the
+ * step the user had reached.
  */
 package com.dralania.org.sdk.activity;
 
@@ -33,6 +35,20 @@
 public class ConfirmClassTimeActivity extends BaseActivity implements StepHost {
     private static final String TAG = ConfirmClassTimeActivity.class.getSimpleName();
 
+    private static final int STEP_COUNT = 5;
+
+    // Followed by the step number, so a restored fragment can be matched to its step.
+    private static final String FRAGMENT_TAG_PREFIX = "confirm_class_time_step_";
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SUBJECT_INFO = "state_subject_info";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORDER_URL = "state_order_url";
+
     private Fragment[] fragments;
     private StepValidator[] stepValidators;
     private StepHandler[] stepHandlers;
@@ -75,16 +91,67 @@
         super.onCreate(savedInstanceState);
         setBackListener(new TimeBackListener(this));
 
-        fragments = new Fragment[5];
-        stepValidators = new StepValidator[5];
-        stepHandlers = new StepHandler[5];
-
-        showStep(step);
+        fragments = new Fragment[STEP_COUNT];
+        stepValidators = new StepValidator[STEP_COUNT];
+        stepHandlers = new StepHandler[STEP_COUNT];
+
+        if (savedInstanceState == null) {
+            showStep(step);
+        } else {
+            restoreProgress(savedInstanceState);
+            resumeStep(step);
+        }
     }
 
     @Override
     public void onBackPressed() {
         goBackOneStep();
+    }
+
+    /**
+     * selectedTeacherId is not saved, because it describes the step-1 fragment instance and not a
+     * choice of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putSerializable(STATE_ORDER, orderData);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SUBJECT_INFO, subjectInfo);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_ORDER_URL, orderUrl);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        orderData = (ConfirmTimeOrderListModel.Data) savedInstanceState.getSerializable(STATE_ORDER);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        subjectInfo = savedInstanceState.getString(STATE_SUBJECT_INFO);
+        time = savedInstanceState.getString(STATE_TIME);
+        orderUrl = savedInstanceState.getString(STATE_ORDER_URL);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored for the step, which keeps its own
+     * arguments and view state. Without one, the step is built from the restored fields.
+     */
+    private void resumeStep(int step) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + step);
+        if (fragment == null) {
+            showStep(step);
+            return;
+        }
+        showStepTitle(step);
+        if (step == 1) {
+            // The restored class fragment was built for the restored teacher.
+            selectedTeacherId = teacherId;
+        }
+        registerStepFragment(step, fragment);
     }
 
     /**
@@ -108,21 +175,18 @@
      * current fields.
      */
     private void showStep(int step) {
+        showStepTitle(step);
+
         Fragment fragment;
         switch (step) {
             case 0:
-                setActionBarTitle(getString(R.string.confirm_class_time_title_select_teacher));
                 // The teacher fragment is created once and reused, so going back to step 0 shows
                 // the same instance.
                 if (fragments[step] == null) {
-                    fragment = new SelectTeacherFragment();
-                    fragments[step] = fragment;
-                    stepHandlers[step] = (StepHandler) fragment;
+                    registerStepFragment(step, new SelectTeacherFragment());
                 }
-                replaceFragment(fragments[step]);
                 break;
             case 1:
-                setActionBarTitle(getString(R.string.confirm_class_time_title_select_class));
                 // Rebuilds only when the teacher changed. For example, choosing "A", going back
                 // and choosing "A" again reuses the fragment, while choosing "B" builds a new one
                 // and records "B".
@@ -133,24 +197,17 @@
                     bundle.putString("teacher_name", teacherName);
                     fragment.setArguments(bundle);
                     selectedTeacherId = teacherId;
-                    fragments[step] = fragment;
-                    stepHandlers[step] = (StepHandler) fragment;
+                    registerStepFragment(step, fragment);
                 }
-                replaceFragment(fragments[step]);
                 break;
             case 2:
-                setActionBarTitle(getString(R.string.confirm_class_time_title_confirm_time));
-                // stepHandlers[2] and stepHandlers[4] are never filled, so on those steps touch
-                // events go straight to normal dispatch.
                 fragment = new ConfirmTimeFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("order", orderData);
                 fragment.setArguments(bundle2);
-                fragments[step] = fragment;
-                replaceFragment(fragments[step]);
+                registerStepFragment(step, fragment);
                 break;
             case 3:
-                setActionBarTitle(getString(R.string.confirm_class_time_title_confirm_time));
                 fragment = new ConfirmDetailFragment();
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("url", imageUrl);
@@ -158,12 +215,9 @@
                 bundle3.putString("time", time);
                 bundle3.putSerializable("order", orderData);
                 fragment.setArguments(bundle3);
-                fragments[step] = fragment;
-                stepHandlers[step] = (StepHandler) fragment;
-                replaceFragment(fragments[step]);
+                registerStepFragment(step, fragment);
                 break;
             case 4:
-                setActionBarTitle(getString(R.string.confirm_class_time_title_confirm_time));
                 fragment = new OrderResultFragment();
                 Bundle bundle4 = new Bundle();
                 bundle4.putSerializable("order", orderData);
@@ -171,17 +225,47 @@
                 bundle4.putString("order_url", orderUrl);
                 bundle4.putString("teacher_id", teacherId);
                 fragment.setArguments(bundle4);
-                fragments[step] = fragment;
-                replaceFragment(fragments[step]);
-                break;
-        }
-    }
-
-    private void replaceFragment(Fragment fragment) {
+                registerStepFragment(step, fragment);
+                break;
+        }
+        replaceFragment(step);
+    }
+
+    private void showStepTitle(int step) {
+        switch (step) {
+            case 0:
+                setActionBarTitle(getString(R.string.confirm_class_time_title_select_teacher));
+                break;
+            case 1:
+                setActionBarTitle(getString(R.string.confirm_class_time_title_select_class));
+                break;
+            default:
+                // Steps 2 to 4 share one title.
+                setActionBarTitle(getString(R.string.confirm_class_time_title_confirm_time));
+                break;
+        }
+    }
+
+    /**
+     * Records the fragment that serves the step, with its touch handler if the step has one.
+     */
+    private void registerStepFragment(int step, Fragment fragment) {
+        fragments[step] = fragment;
+        // stepHandlers[2] and stepHandlers[4] are never filled, so on those steps touch events
+        // go straight to normal dispatch.
+        if (step != 2 && step != 4) {
+            stepHandlers[step] = (StepHandler) fragment;
+        }
+    }
+
+    private void replaceFragment(int step) {
+        Fragment fragment = fragments[step];
         if (fragment != null) {
             // commitAllowingStateLoss allows the swap even after state is saved, where commit
             // would throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.confirm_class_time_fl, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.confirm_class_time_fl, fragment, FRAGMENT_TAG_PREFIX + step)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -208,7 +292,7 @@
 
         // Completing step 4 (4 + 1 = 5) finishes the activity; every other completion shows the
         // next step.
-        if (step + 1 >= 5) {
+        if (step + 1 >= STEP_COUNT) {
             finish();
         } else {
             step++;
